When the survey screen is recreated, for example after a configuration change it does not handle itself or after the process is killed in the background, the member loses their place. The activity asks the server for a survey all over again, the window is not resized and the border colour is not reapplied. A delayed finish that the old instance already scheduled can also still fire. The recreated screen should show the page the member was on, with the same unsubscribe page and look. It should ask for a new survey only when nothing usable was kept.

Today `onCreate` splits on `savedInstanceState`. On a fresh start it checks the caller, saves the key and member id, applies `layout_type` and `br_color`, and calls `loadSurvey`. On recreation the only thing it does is call `loadSurvey`. The comment there says so outright: the survey "is requested again rather than restored". Nothing saves `surveyData`, `currentUrl` or the unsubscribe URL, so the new instance starts with all three empty. It shows the "Loading..." placeholder and posts to `get_survey` again. Whatever page the member had reached is gone. If the server hands out a different survey the second time, the partial answers are lost for good.

Take a concrete case. A member is on page P of a survey whose start URL is S. The activity is then recreated. Today the new instance shows the placeholder, sends a new survey request, and, once the reply arrives, loads the URL from that reply into the main view. At best that is S, and possibly a different survey. What I want is this: the main view loads P, the unsubscribe view loads the same unsubscribe URL as before, and no request goes to the server.

The window layout is a second gap with the same cause. `applyWindowLayout` and the `br_color` handling sit inside the fresh-start branch under `intent.hasExtra("key")`. A recreated type 3 or type 4 dialog therefore has its container sized only by a later `onConfigurationChanged` call, and never has its border coloured. The theme part still works, because it runs before `super.onCreate` on every start. I will move the extra handling into one method that both branches call. Its comments move with it. The intent is the same on recreation, so the same extras produce the same sizes and the same colour.

For saving the session I considered the WebViews' own `saveState`/`restoreState`. `initWebViews` already loads the placeholder with `loadDataWithBaseURL` before any restore could happen, and restoring into a WebView that has already built history is a poor fit. The activity also needs `surveyData` itself, not just the page. Its `url` and `is_register` keys choose the pages, and the whole object is the result extra on unregister. So I will save three strings in `onSaveInstanceState`: `currentUrl`, the JSON text of `surveyData`, and the unsubscribe URL.

The unsubscribe URL is not stored anywhere today. It is built inline in two places: the registered-id branch of `handleSurveyResponse` and `handleRegisterResponse`. I will add a field that both set before loading it. Rebuilding the URL from `SessionStore` on restore would also be possible. But the registered id may still be missing while a registration request is in flight, and keeping the exact URL is simpler.

To restore without duplicating the survey logic, I will pull two pieces out of `handleSurveyResponse` into their own methods.

The first reads the payload. A non-empty `transaction_id` and then `points` go into `SurveyResult`, with the same inner catch. I need to run this again on restore because those values are probably static. If so, they do not survive the process being killed, and a complete page would then have to ask the server even though the payload already held the id.

The second is the registered-id branch. With no registered id it posts to `/register/ecrd`. With one it loads the unsubscribe URL and the survey URL, setting `currentUrl` first. `handleSurveyResponse` keeps its behaviour exactly: same order of loads, same `JSONException` handling, same message and error branches. Its now-unused local `SessionStore` goes away because the extracted method makes its own.

The restore path works like this:
- The saved survey JSON is parsed. If it is missing, cannot be parsed or has no `url` key, `loadSurvey` is called, as today. That covers recreation while the first survey request is unanswered, and the case where only a server message was shown.
- Otherwise the payload is read again.
- If an unsubscribe URL was saved, it is loaded. The main view then gets the saved `currentUrl`, or the survey's `url` if none was saved.
- If no unsubscribe URL was saved, the registration step ran but had not finished. The extracted survey method runs again: it either registers or, if the old instance's registration reply already stored an id in `SessionStore`, loads both pages.
- A `JSONException` there also falls back to `loadSurvey`.

I deliberately leave `currentUrl` null when falling back, which matches today's recreated state.

`handleRegisterResponse` has one weakness that matters here. It loads the survey URL without setting `currentUrl`, so until that page finishes, `currentUrl` holds whatever the main view last finished, or null. A recreation in that window would restore the wrong page. I will set `currentUrl` before loading, as `handleSurveyResponse` already does, and correct its doc comment. This also means a connectivity broadcast in that window reloads the survey rather than an earlier page. The comment on `currentUrl` and the class header also need to describe the recreation behaviour.

The delayed finishes are the third problem. `mainClient` creates a new `Handler` for each terminal page and posts a 3000 ms runnable. That runnable captures the old activity, and nothing cancels it. If recreation happens during the wait, the destroyed instance calls `setResult` and `finish`, and the new instance carries on as if nothing happened. I will use a single `Handler` field for both delays and remove its callbacks and messages in `onDestroy`.

Now take the thankyou page. It finishes, the post is queued, and the activity is recreated 1 second later. `currentUrl` is the thankyou URL, because only asset pages are excluded from it. The old post is dropped. The new instance loads the thankyou URL, `onPageFinished` sees "thankyou" again, and the new instance finishes after its own 3000 ms with the same empty txid and 0 points. A normal finish also goes through `onDestroy`, but by then nothing is pending that matters, so clearing the handler is harmless.

The complete page needs more care. If the completion request to `/register/decrd/` was already sent, its reply probably reaches the destroyed instance through `onResp`. Meanwhile the recreated instance reloads the complete URL and, with no transaction id from the payload, posts the same request again. That is the same call the page would have made anyway. Whether the server tolerates a repeat is worth checking. The close button starts visible in the new layout and is hidden again by `mainClient`, so its state needs no saving.

A few things stay as they are:
- `SessionStore` is still cleared only on a fresh start, so the stored key, member id and registered id are available to the restore path.
- The `getCallingActivity` check still runs only on a fresh start.
- The network receiver is still registered in `onCreate`. Its first delivery now reloads the restored `currentUrl`, which is the page just loaded, so at worst the page loads twice.
- The unregister path removes `url` from `surveyData` and then finishes immediately, so a stripped object is never saved for later use.

The existing callers keep working. The form screen starts the activity for a result with the same extras. The Robolectric test drives `onResp` with a completion reply and calls `onBackPressed`, and neither path changes.

A test should pin down these cases:
- Recreating after a survey response with a registered id reloads the saved page and sends no survey request.
- Recreating with no saved data posts to `get_survey` as before.
- Recreating during a terminal page's delay leaves only the new instance's delayed post pending.
- A recreated type 4 activity gets the dialog-border size that `applyContainerLayout` computes.
- The border colour from `br_color` is applied on recreation too.

@@ -6,7 +6,10 @@
  * stored. After that, the survey URL loads into mainWebView and an unsubscribe page into
  * unsubscribeWebView. mainClient watches finished URLs for keywords that end the activity,
  * sometimes after a completion request whose reply supplies points and a transaction id, while
- * network broadcasts switch the main view between currentUrl and a bundled offline page.
+ * network broadcasts switch the main view between currentUrl and a bundled offline page. When the
+ * activity is recreated, the window is styled again from the same extras and the survey data, the
+ * last remote page and the unsubscribe page kept by onSaveInstanceState are shown again; a new
+ * survey request is sent only when nothing usable was kept.
  */
 package com.obrirex.surveysdk;
 
@@ -84,9 +87,9 @@
                 // Terminal pages stay visible for 3000 ms before finishing. A status is set only
                 // for quota_full, early_screen_out and no_surveys, so thankyou and the other
                 // screen-out pages return RESULT_OK with no status extra, an empty txid and 0
-                // points.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // points. The delay runs on resultHandler, whose callbacks are dropped in
+                // onDestroy, so a recreated activity decides the outcome again itself.
+                resultHandler.postDelayed(new Runnable() {
                     public void run() {
                         Intent i = new Intent();
                         i.putExtra("txid", "");
@@ -108,8 +111,7 @@
                 // The close button is hidden while the completion is recorded; handleCompletion
                 // shows it again if the server reply can't be parsed.
                 findViewById(R.id.close).setVisibility(View.INVISIBLE);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                resultHandler.postDelayed(new Runnable() {
                     public void run() {
                         // A transaction id already taken from the survey payload lets the activity
                         // finish at once. Otherwise the member id is the URL's last path segment,
@@ -187,7 +189,8 @@
     };
     /**
      * Last remote page of the main view; NetworkChangeReceiver reloads it when connectivity
-     * changes, and it is cleared when the activity finishes with a result.
+     * changes, and it is cleared when the activity finishes with a result. It is saved in
+     * onSaveInstanceState and loaded again by restoreSession when the activity is recreated.
      */
     String currentUrl;
     WebView mainWebView, unsubscribeWebView;
@@ -203,6 +206,22 @@
      * before adding its own, keeping a single one active.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Keys under which onSaveInstanceState keeps what restoreSession needs after recreation.
+     */
+    private static final String STATE_CURRENT_URL = "mph_current_url";
+    private static final String STATE_SURVEY_DATA = "mph_survey_data";
+    private static final String STATE_UNSUBSCRIBE_URL = "mph_unsubscribe_url";
+    /**
+     * Unsubscribe page last sent to unsubscribeWebView, kept so a recreated activity can show it
+     * again without repeating the registration request.
+     */
+    private String unsubscribeUrl;
+    /**
+     * Runs the delayed finishes posted by mainClient; its callbacks are dropped in onDestroy so a
+     * destroyed instance never sets a result or finishes after it has been replaced.
+     */
+    private final Handler resultHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,8 +241,9 @@
         super.onCreate(savedInstanceState);
         this.initWebViews();
         SessionStore sId = new SessionStore(this, true);
-        // Session data is cleared only on a fresh start; after recreation the stored key and
-        // member id are reused by loadSurvey.
+        // Session data is cleared only on a fresh start; after recreation the stored key, member
+        // id and registered id are reused by restoreSession, or by loadSurvey when nothing usable
+        // was saved.
         if (savedInstanceState == null) {
             sId.clear();
         }
@@ -253,27 +273,89 @@
                 }
                 Log.i("log", "onCreate: " + member_id);
                 new SessionStore(MphActivity.this, true).saveCredentials(member_id, key);
-                // applyWindowLayout resizes dialogBorder, which initWebViews has already looked
-                // up.
-                if (intent.hasExtra("layout_type")) {
-                    applyWindowLayout(intent);
-                }
-                // br_color must be a string Color.parseColor accepts, such as #FF0000; an empty
-                // string keeps the layout's border color.
-                if (intent.hasExtra("br_color")) {
-                    String brColor = intent.getStringExtra("br_color");
-                    if (!brColor.isEmpty()) {
-                        dialogBorder.setBackgroundColor(Color.parseColor(brColor));
-                    }
-                }
+                applyIntentAppearance(intent);
                 loadSurvey();
             } else {
                 Toast.makeText(MphActivity.this, "Invalid Request Please Key", Toast.LENGTH_SHORT).show();
                 MphActivity.this.finish();
             }
         } else {
-            // After recreation the survey is requested again rather than restored from WebView
-            // state.
+            // After recreation the window is sized and coloured again from the same extras, and
+            // the saved survey is shown again rather than requested anew.
+            applyIntentAppearance(getIntent());
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    /**
+     * Applies the layout_type and br_color extras to the window and the dialog container; used on
+     * a fresh start and again after recreation.
+     */
+    private void applyIntentAppearance(Intent intent) {
+        // applyWindowLayout resizes dialogBorder, which initWebViews has already looked up.
+        if (intent.hasExtra("layout_type")) {
+            applyWindowLayout(intent);
+        }
+        // br_color must be a string Color.parseColor accepts, such as #FF0000; an empty string
+        // keeps the layout's border color.
+        if (intent.hasExtra("br_color")) {
+            String brColor = intent.getStringExtra("br_color");
+            if (!brColor.isEmpty()) {
+                dialogBorder.setBackgroundColor(Color.parseColor(brColor));
+            }
+        }
+    }
+
+    /**
+     * Keeps the last remote page, the unsubscribe page and the survey data as strings so
+     * restoreSession can show the same survey after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_UNSUBSCRIBE_URL, unsubscribeUrl);
+        if (surveyData != null) {
+            outState.putString(STATE_SURVEY_DATA, surveyData.toString());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Saved survey data with a url is shown again: with
+     * a saved unsubscribe page both pages load at once, preferring the last remote page over the
+     * survey's url, and without one showSurvey repeats the registration step. Anything else, such
+     * as a survey request that had not been answered yet, falls back to loadSurvey.
+     */
+    private void restoreSession(Bundle state) {
+        String savedData = state.getString(STATE_SURVEY_DATA);
+        if (savedData != null) {
+            try {
+                surveyData = new JSONObject(savedData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                surveyData = null;
+            }
+        }
+        if (surveyData == null || !surveyData.has("url")) {
+            loadSurvey();
+            return;
+        }
+        // SurveyResult does not outlive the process, so the payload is read again; a transaction
+        // id taken from it still lets the complete page finish without asking the server.
+        readPayload();
+        try {
+            String savedUnsubscribeUrl = state.getString(STATE_UNSUBSCRIBE_URL);
+            if (savedUnsubscribeUrl != null) {
+                unsubscribeUrl = savedUnsubscribeUrl;
+                unsubscribeWebView.loadUrl(unsubscribeUrl);
+                String savedUrl = state.getString(STATE_CURRENT_URL);
+                currentUrl = savedUrl != null ? savedUrl : surveyData.getString("url");
+                mainWebView.loadUrl(currentUrl);
+            } else {
+                showSurvey();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
             loadSurvey();
         }
     }
@@ -294,6 +376,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending delayed finishes belong to this instance only; a recreated activity reloads the
+        // saved page and schedules its own.
+        resultHandler.removeCallbacksAndMessages(null);
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
@@ -509,55 +594,12 @@
      */
     private void handleSurveyResponse(final String response) throws JSONException {
         JSONObject jObj = new JSONObject(response);
-        SessionStore sId = new SessionStore(this, false);
         if (jObj.has("data") && !jObj.isNull("data")) {
             try {
                 surveyData = jObj.getJSONObject("data");
-                try {
-                    // A non-empty transaction_id is stored for the complete page, then points is
-                    // read. A missing transaction_id or points throws into the inner catch, which
-                    // keeps the earlier values and lets the url handling below still run.
-                    if (surveyData.has("payload") && !surveyData.isNull("payload")) {
-                        JSONObject payloaderObj = surveyData.getJSONObject("payload");
-                        if (payloaderObj.getString("transaction_id") != null && !payloaderObj.getString("transaction_id").isEmpty()) {
-                            SurveyResult.transactionId = payloaderObj.getString("transaction_id");
-                        }
-                        SurveyResult.points = payloaderObj.getInt("points");
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                readPayload();
                 if (surveyData != null && surveyData.has("url")) {
-                    // Without a registered id a registration request is sent first, and
-                    // handleRegisterResponse loads the pages when it returns; with one, both pages
-                    // load right away.
-                    if (sId.getRegisteredId() == null) {
-                        String memberId = sId.getMemberId();
-                        if (memberId == null) {
-                            memberId = DeviceIdProvider.getAndroidId(this);
-                        }
-                        Uri.Builder builder = new Uri.Builder().appendQueryParameter("MEMBER_ID", memberId);
-
-                        String params = builder.build().getEncodedQuery();
-                        RestTask task = new RestTask(RestTask.host() + "/register/ecrd", RestTask.METHOD_POST, params, MphActivity.this, RestTask.REGISTER_REQUEST);
-                        task.execute();
-                    } else {
-                        // The unsubscribe URL is built from the stored key and registered id, with
-                        // an /isr suffix whenever the data carries is_register, whatever its
-                        // value.
-                        if (surveyData.has("is_register")) {
-                            unsubscribeWebView.loadUrl(RestTask.host() + "/register/unsuburl/" + sId.getKey() + "/" + sId.getRegisteredId() + "/isr");
-                            // currentUrl is set before loading so a network change can reload the
-                            // survey even before its first page finishes.
-                            currentUrl = surveyData.getString("url");
-                            mainWebView.loadUrl(currentUrl);
-                        } else {
-                            unsubscribeWebView.loadUrl(RestTask.host() + "/register/unsuburl/" + sId.getKey() + "/" + sId.getRegisteredId());
-                            currentUrl = surveyData.getString("url");
-                            mainWebView.loadUrl(currentUrl);
-                        }
-
-                    }
+                    showSurvey();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -577,9 +619,63 @@
     }
 
     /**
+     * Reads the payload of surveyData into SurveyResult; surveyData must not be null.
+     */
+    private void readPayload() {
+        try {
+            // A non-empty transaction_id is stored for the complete page, then points is read. A
+            // missing transaction_id or points throws into the catch, which keeps the earlier
+            // values and lets the caller's url handling still run.
+            if (surveyData.has("payload") && !surveyData.isNull("payload")) {
+                JSONObject payloaderObj = surveyData.getJSONObject("payload");
+                if (payloaderObj.getString("transaction_id") != null && !payloaderObj.getString("transaction_id").isEmpty()) {
+                    SurveyResult.transactionId = payloaderObj.getString("transaction_id");
+                }
+                SurveyResult.points = payloaderObj.getInt("points");
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the survey held in surveyData, which must carry a url. Without a registered id a
+     * registration request is sent first, and handleRegisterResponse loads the pages when it
+     * returns; with one, both pages load right away.
+     */
+    private void showSurvey() throws JSONException {
+        SessionStore sId = new SessionStore(this, false);
+        if (sId.getRegisteredId() == null) {
+            String memberId = sId.getMemberId();
+            if (memberId == null) {
+                memberId = DeviceIdProvider.getAndroidId(this);
+            }
+            Uri.Builder builder = new Uri.Builder().appendQueryParameter("MEMBER_ID", memberId);
+
+            String params = builder.build().getEncodedQuery();
+            RestTask task = new RestTask(RestTask.host() + "/register/ecrd", RestTask.METHOD_POST, params, MphActivity.this, RestTask.REGISTER_REQUEST);
+            task.execute();
+        } else {
+            // The unsubscribe URL is built from the stored key and registered id, with an /isr
+            // suffix whenever the data carries is_register, whatever its value.
+            if (surveyData.has("is_register")) {
+                unsubscribeUrl = RestTask.host() + "/register/unsuburl/" + sId.getKey() + "/" + sId.getRegisteredId() + "/isr";
+            } else {
+                unsubscribeUrl = RestTask.host() + "/register/unsuburl/" + sId.getKey() + "/" + sId.getRegisteredId();
+            }
+            unsubscribeWebView.loadUrl(unsubscribeUrl);
+            // currentUrl is set before loading so a network change or a recreation can return to
+            // the survey even before its first page finishes.
+            currentUrl = surveyData.getString("url");
+            mainWebView.loadUrl(currentUrl);
+        }
+    }
+
+    /**
      * Stores the whole response body as the registered id and uses it in the unsubscribe URL. The
-     * survey URL comes from the surveyData saved by handleSurveyResponse, and currentUrl is set
-     * only once mainClient finishes the page.
+     * survey URL comes from the surveyData saved by handleSurveyResponse and is put in currentUrl
+     * before it loads, as in showSurvey, so a network change or a recreation before the page
+     * finishes still returns to the survey.
      */
     private void handleRegisterResponse(String response) {
         SessionStore sId = new SessionStore(this, true);
@@ -587,12 +683,13 @@
         try {
             if (surveyData != null && surveyData.has("url")) {
                 if (surveyData.has("is_register")) {
-                    unsubscribeWebView.loadUrl(RestTask.host() + "/register/unsuburl/" + sId.getKey() + "/" + response + "/isr");
-                    mainWebView.loadUrl(surveyData.getString("url"));
+                    unsubscribeUrl = RestTask.host() + "/register/unsuburl/" + sId.getKey() + "/" + response + "/isr";
                 } else {
-                    unsubscribeWebView.loadUrl(RestTask.host() + "/register/unsuburl/" + sId.getKey() + "/" + response);
-                    mainWebView.loadUrl(surveyData.getString("url"));
-                }
+                    unsubscribeUrl = RestTask.host() + "/register/unsuburl/" + sId.getKey() + "/" + response;
+                }
+                unsubscribeWebView.loadUrl(unsubscribeUrl);
+                currentUrl = surveyData.getString("url");
+                mainWebView.loadUrl(currentUrl);
             }
         } catch (JSONException e) {
             e.printStackTrace();
